Saving a cutout depends too much on the bitmap handed in. With a pin available, the pin is painted straight into the caller's picture, so reusing that bitmap carries the old pin into the next save. A read-only bitmap makes both the pin save and the plan marker saves fail with an exception that is not an IOException. A cutout that is very small next to its view fails too, because its pin or marker shrinks to nothing. All three saves should leave the caller's bitmap untouched, accept read-only bitmaps and cope with tiny cutouts.

The three save methods share one job: take a bitmap, put an overlay on it, write a PNG, and store a media model for the file. What differs is how each treats the bitmap it receives, and none of them treats it safely in every case. The declared failure is IOException, so a caller is entitled to think that any bitmap it can display can also be saved. That is not true today.

The pin path is the plainest case. saveBitmap passes cutoutBitmap itself to drawPinInTheMiddleOfTheCutout and then writes that same object. The comment above it even says the caller's bitmap must be mutable and is changed. That describes the trap accurately, but it sits on a private function, while saveCutout says nothing about it to the people who call it.

The effect shows when a bitmap is used twice. Suppose a 400 by 300 cutout is saved with a 400 by 300 view and a 48 by 64 pin: the scale is 1 and the pin goes on at full size. If the same object is saved again with an 800 by 600 view, the scale is 0.5 and a 24 by 32 pin is painted over the larger one still in the pixels. The second file then shows both. If the bitmap goes to savePlanCutoutNewMarkers instead, the plan cutout carries a pin that has nothing to do with its markers.

The plan paths look as if they had solved this, since both begin with Bitmap.createBitmap(cutoutBitmap) and call the result cutoutCopy. That overload does not promise a copy, though. For a mutable source it makes one, but for an immutable source at full size the platform returns the very same object. savePlanBitmap then builds a Canvas on it, and the Canvas constructor throws IllegalStateException for an immutable bitmap. It does so even when there is no marker icon, because the Canvas is created before the null check.

So an immutable 400 by 300 bitmap fails in all three saves whenever there is something to draw, and in the plan saves even when there is not. The exception is unchecked and is not the IOException these functions declare, so code prepared for a failed write would miss it. With the new lines the same bitmap is copied into a mutable one, the overlay goes on the copy, and the file is written as usual.

The remedy is Bitmap.copy with the mutable argument set to true, which always allocates a new bitmap. I put it in copyForDrawing so there is one place that decides how a private copy is made. It can return null when the copy cannot be made, and I turn that into an IOException. That is the failure the save methods already declare, and it stops the later steps in the same way a failed write does.

The pixel configuration needs some care. A mutable source keeps its own config, so cutouts that save correctly today are not converted to another format. An immutable source may be a hardware bitmap, whose config cannot be used for a mutable copy, so I use ARGB_8888 there. I could test for the hardware config by name, but that constant is missing on older platform versions, and asking isMutable avoids the question. ARGB_8888 is also the fallback when a mutable bitmap reports no config.

I considered copying only when the source is immutable and drawing directly otherwise. That would cure the exception but leave the pin in the caller's picture, which is the other half of the problem. Asking callers to pass a copy is no better, because each of them would have to know about a side effect that belongs in here. The one case where I skip the copy is a pin save with no pin drawable: nothing is drawn, so the bitmap is written as it stands, just as now.

The pin path therefore holds one more full-size bitmap than before, and a cutout can be large. Since saveWithOverlay creates the copy and never hands it out, it can recycle it in a finally block once the file is written or something has thrown. This relies on saveBitmapAsPng being finished with the bitmap when it returns. That is probably so, given that the file is passed on immediately afterwards, but it is worth checking. The caller's own bitmap is never recycled.

The third weakness is in getDimensions. It maps the drawable's intrinsic size through the view to cutout scale and truncates with toInt. Take a 1000 by 1000 view, a 20 by 20 cutout and a 48 by 64 icon. The scale is 0.02 and the mapped size is 0.96 by 1.28, which gives 0 by 1 today. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so the whole save is lost over an overlay nobody could make out anyway.

With the lower bound in place the same input gives 1 by 1 and the cutout is saved with a one pixel overlay. A 48 by 64 icon at scale 0.5 still gives 24 by 32, because the bound only matters where the truncated value is below 1. I prefer this to leaving the overlay out: the picture still marks its spot, and there is no extra null case to carry around. Rounding instead of truncating would shift sizes that are fine now and would still reach zero below a half. The legacy icon has a fixed side of LEGACY_MARKER_SIZE and never goes through this calculation.

One ordering changes as a consequence. Both functions currently ask for the temporary file first and draw afterwards, so a failure while drawing probably leaves an unused file behind. The new writeToTemporaryFile runs only after the overlay is done, so a drawing failure no longer creates a file at all. A failure during the write itself behaves as it does now. On success the result is the same kind of file, followed by the same model and sync steps.

The constructor and the public method signatures stay exactly as they are. That matters because the class is constructed both in the injection module and in a synchronizer written in Java, and neither should need to change. The names, status values and media type of the stored models are not part of this problem, so I leave them alone. The comments that describe drawing into the given bitmap do have to change, since they would otherwise state the opposite of what happens.

Tests need real bitmaps, so they probably belong on a device or under a graphics-capable test runner. I would save a mutable bitmap with a pin and check that its pixels are unchanged and that it is not recycled, then save it again with a larger view and check that only the smaller pin is in the second file. I would run all three saves with an immutable bitmap, and the plan saves also with a null icon. Finally, the 20 by 20 cutout under a 1000 by 1000 view should save for the pin and the new markers, while the 0.5 scale case keeps its 24 by 32 overlay.

@@ -1,7 +1,8 @@
 /*
  * Renders cutout images of a plan view, stores them as media of an entry, and then manages those
- * media by status. Each save path draws overlays onto the bitmap: either a centred pin or one
- * rotated icon per plan marker. It then writes the bitmap as a PNG temporary file, saves a media
+ * media by status. Each save path draws overlays onto its own copy of the bitmap, never onto the
+ * caller's: either a centred pin or one rotated icon per plan marker. It then writes the result as
+ * a PNG temporary file, saves a media
  * model for that file and updates the entry's sync state. The delete and keep methods act on the
  * cutouts selected by isMasterplanCutout, each according to its numeric status.
  */
@@ -42,7 +43,10 @@
 ) : CutoutStorage {
 
     /**
-     * If writing the file or storing the model throws IOException, the later steps do not run, so
+     * The pin is drawn on a copy, so cutoutBitmap is not changed and may be immutable.
+     *
+     * If copying the bitmap, writing the file or storing the model throws IOException, the later
+     * steps do not run, so
      * the entry's sync state is not updated.
      */
     @Throws(IOException::class)
@@ -53,15 +57,14 @@
     }
 
     /**
-     * Markers use the new icon, scaled from view to bitmap; the media gets status 5 and the model
-     * returned by saveModel is passed back.
+     * Markers use the new icon, scaled from view to bitmap and drawn on a copy, so cutoutBitmap is
+     * not changed and may be immutable. The media gets status 5 and the model returned by saveModel
+     * is passed back.
      */
     @Throws(IOException::class)
     override fun savePlanCutoutNewMarkers(entryUid: String, cutoutBitmap: Bitmap, viewSize: Size, currentCutout: PdfRegion, markers: List<PlanMarker>): MediaModel {
-        val cutoutCopy = Bitmap.createBitmap(cutoutBitmap)
-
         // Prepare the bitmap, to be saved.
-        val bitmap = savePlanBitmap(viewSize, cutoutCopy, currentCutout, markers, iconPlanMarker)
+        val bitmap = savePlanBitmap(viewSize, cutoutBitmap, currentCutout, markers, iconPlanMarker)
 
         // Save the bitmap.
         val mediaModel = savePlanCutoutMediaModel(entryUid, bitmap)
@@ -76,10 +79,8 @@
      */
     @Throws(IOException::class)
     override fun savePlanCutoutOldMarkers(entryUid: String, cutoutBitmap: Bitmap, viewSize: Size, currentCutout: PdfRegion, markers: List<PlanMarker>): MediaModel {
-        val cutoutCopy = Bitmap.createBitmap(cutoutBitmap)
-
         // Prepare the bitmap, to be saved.
-        val bitmap = savePlanBitmap(viewSize, cutoutCopy, currentCutout, markers, iconLegacyPlanMarker)
+        val bitmap = savePlanBitmap(viewSize, cutoutBitmap, currentCutout, markers, iconLegacyPlanMarker)
 
         // Save the bitmap.
         val mediaModel = saveHiddenPlanCutoutMediaModel(entryUid, bitmap)
@@ -135,34 +136,67 @@
     }
 
     /**
-     * The pin is drawn into cutoutBitmap itself, so the caller's bitmap must be mutable and is
-     * changed.
+     * Without a pin there is nothing to draw, so cutoutBitmap is written as it is.
      */
     @Throws(IOException::class)
     private fun saveBitmap(viewSize: Size, cutoutBitmap: Bitmap): File {
+        val bitmapForPin = getBitmapForPin(viewSize, cutoutBitmap)
+                ?: return writeToTemporaryFile(cutoutBitmap)
+
+        return saveWithOverlay(cutoutBitmap) { cutoutCopy ->
+            drawPinInTheMiddleOfTheCutout(cutoutCopy, bitmapForPin)
+        }
+    }
+
+    /**
+     * If the icon bitmap is null, the cutout is written without any markers.
+     */
+    @Throws(IOException::class)
+    private fun savePlanBitmap(viewSize: Size, cutoutBitmap: Bitmap, currentCutout: PdfRegion, markers: List<PlanMarker>, markerIcon: Drawable?): File {
+        val markerIconBitmap = getBitmapForMarker(viewSize, cutoutBitmap, markerIcon)
+
+        return saveWithOverlay(cutoutBitmap) { cutoutCopy ->
+            if (markerIconBitmap != null) {
+                val canvas = Canvas(cutoutCopy)
+                for (m in markers) {
+                    drawMarker(canvas, cutoutCopy, markerIconBitmap, m, currentCutout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets drawOverlay paint on a mutable copy of cutoutBitmap and writes that copy to a file. The
+     * file is only created once the drawing has succeeded.
+     */
+    @Throws(IOException::class)
+    private fun saveWithOverlay(cutoutBitmap: Bitmap, drawOverlay: (Bitmap) -> Unit): File {
+        val cutoutCopy = copyForDrawing(cutoutBitmap)
+        try {
+            drawOverlay(cutoutCopy)
+            return writeToTemporaryFile(cutoutCopy)
+        } finally {
+            // The copy never leaves this class, so its pixels can be released right away.
+            cutoutCopy.recycle()
+        }
+    }
+
+    /**
+     * Bitmap.createBitmap(source) returns an immutable source itself, so it cannot be used here;
+     * copy always allocates a new bitmap.
+     */
+    @Throws(IOException::class)
+    private fun copyForDrawing(cutoutBitmap: Bitmap): Bitmap {
+        // An immutable bitmap may have a config that no mutable bitmap can have.
+        val config = if (cutoutBitmap.isMutable) cutoutBitmap.config else null
+        return cutoutBitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("Could not copy the cutout bitmap")
+    }
+
+    @Throws(IOException::class)
+    private fun writeToTemporaryFile(bitmap: Bitmap): File {
         val cutoutFile = temporaryFileProvider.createTemporaryFile()
-        val bitmapForPin = getBitmapForPin(viewSize, cutoutBitmap)
-        if (bitmapForPin != null) {
-            drawPinInTheMiddleOfTheCutout(cutoutBitmap, bitmapForPin)
-        }
-        bitmapFileUtilities.saveBitmapAsPng(cutoutFile, cutoutBitmap)
-        return cutoutFile
-    }
-
-    /**
-     * If the icon bitmap is null, the cutout is written without any markers.
-     */
-    @Throws(IOException::class)
-    private fun savePlanBitmap(viewSize: Size, cutoutBitmap: Bitmap, currentCutout: PdfRegion, markers: List<PlanMarker>, markerIcon: Drawable?): File {
-        val cutoutFile = temporaryFileProvider.createTemporaryFile()
-        val markerIconBitmap = getBitmapForMarker(viewSize, cutoutBitmap, markerIcon)
-        val canvas = Canvas(cutoutBitmap)
-        if (markerIconBitmap != null) {
-            for (m in markers) {
-                drawMarker(canvas, cutoutBitmap, markerIconBitmap, m, currentCutout)
-            }
-        }
-        bitmapFileUtilities.saveBitmapAsPng(cutoutFile, cutoutBitmap)
+        bitmapFileUtilities.saveBitmapAsPng(cutoutFile, bitmap)
         return cutoutFile
     }
 
@@ -259,7 +293,8 @@
 
     /**
      * mapVectors applies the matrix scale but not its translation, e.g. a 48 by 64 icon under
-     * scale 0.5 becomes 24 by 32; toInt truncates, so sizes below 1 become 0.
+     * scale 0.5 becomes 24 by 32. toInt truncates, so each side is then raised to at least
+     * MIN_OVERLAY_SIZE, e.g. the same icon under scale 0.02 becomes 1 by 1 and not 0 by 1.
      */
     private fun getDimensions(drawable: Drawable, viewToCutoutTransform: Matrix): List<Int> {
         val width = drawable.intrinsicWidth
@@ -268,14 +303,17 @@
 
         viewToCutoutTransform.mapVectors(points)
 
-        return listOf(points[0].toInt(), points[1].toInt())
+        return listOf(
+                points[0].toInt().coerceAtLeast(MIN_OVERLAY_SIZE),
+                points[1].toInt().coerceAtLeast(MIN_OVERLAY_SIZE),
+        )
     }
 
     private fun getBitmapForOldMarker() = iconLegacyPlanMarker?.let { getBitmapWithDrawable(iconLegacyPlanMarker, listOf(LEGACY_MARKER_SIZE, LEGACY_MARKER_SIZE)) }
 
     private fun getBitmapWithDrawable(drawable: Drawable, dimensions: List<Int>): Bitmap {
-        // Both dimensions must be positive or createBitmap throws; the drawable is stretched to
-        // fill the whole bitmap.
+        // createBitmap throws unless both dimensions are positive, which getDimensions and the
+        // legacy size ensure; the drawable is stretched to fill the whole bitmap.
         val bitmap = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -329,6 +367,10 @@
     companion object {
         private const val CUTOUT_EXTENSION = ".cutout.png"
         /**
+         * Smallest side in pixels of a scaled pin or marker, however small the cutout is.
+         */
+        private const val MIN_OVERLAY_SIZE = 1
+        /**
          * Legacy icons are this many pixels per side, whatever the view size.
          */
         private const val LEGACY_MARKER_SIZE = 90
